When the settings info card shows a dash, a zero count or an odd server text, or does not appear at all, nothing says why. Failed reads of the playlist, the sync meta, the local counts and the last sync time are all silently replaced by defaults, and skipped updates leave no trace either. I want the log to tell a failed read from missing data, say why the card was hidden or left alone, and show where each count and the expiry came from. What the card displays must not change, and the provider name and server URL must stay out of the log.

The function that fills the info card wraps each of its reads in `runCatching` and immediately turns the result into a default. `getPlaylist()` and `loadSyncMeta()` end in `getOrNull()`, while the channel, movie and series counts and `lastSyncedAt()` end in `getOrDefault`. That is the right behaviour for a settings screen, which should not crash over one bad read. The cost is that the exception is dropped on the spot, so a broken database query and an empty library end up as exactly the same value.

The playlist lookup is the worst case. If `getPlaylist()` throws, `playlist` is null, the card becomes `GONE` and the function returns. If nothing is stored, precisely the same thing happens. Someone looking into a missing card has no way to separate the two. I keep the `Result` long enough to ask whether it succeeded: a throw gives a warning with the exception, and an empty lookup gives an info line saying no playlist is stored.

For the reads I want one small step that sits between `runCatching` and the existing fallback, logs the failure and hands the same `Result` back. The alternative is a separate try and catch around each read, which would repeat the fallback values and make the counts much harder to scan. With `logFailure` in the chain, every `getOrNull()` and `getOrDefault(0)` stays where it is and decides the value just as it does now.

Cancellation needs care. `runCatching` also captures `CancellationException`, so closing the screen in the middle of a read arrives as a failure. Logging that as a warning with a stack trace would bury the real problems, so a cancelled read only gets a short debug line. I deliberately do not rethrow it. That would alter what happens after a cancelled read, which today continues with the default until it meets the `scope.isActive` check, and this work is about visibility only.

The second gap is provenance. A meta count is used only when it is above zero; otherwise the local count takes over. Take a stored meta whose `totalMovies` is 0 and a local count of 1200: `movieCount` is 1200 today, and nothing reveals that the meta figure was passed over. With the new lines it is still 1200, but the summary contains `movies=1200 (local)` next to `syncMeta=true`, which points straight at a zero in the meta. To support that, I hold each filtered meta value in its own variable and let the fallback read from it, so the source in the log cannot drift from the choice actually made.

Now take no sync meta and a `vodRepository.movieCount()` that throws. The present lines yield 0, and a zero movie count shows as "—", the same as for a playlist without movies. Afterwards the card still shows "—", but the log has `Movie count failed` with the exception, followed by `movies=0 (local)` in the summary. For a library that is really empty, only the summary appears. That difference is the main thing I am after.

The expiry follows the same pattern, with one more trap: the meta value is in milliseconds, while the playlist field is multiplied by 1000 on the way in. A wrong unit in either would give a wildly wrong date, so I log the final millisecond value along with its source. When neither has a positive expiry, the summary reads `expiryMs=null (local)`, meaning the fallback was consulted and had nothing usable.

The update can also stop quietly after the reads, because the scope is no longer active, the binding is gone or the context is gone. I fold these into one condition so a single debug line can report all three states. The binding and context are then fetched slightly before the scope check, but fetching them touches no view, and the function still returns in the same situations. Debug is the right level, since leaving the screen early is ordinary.

The server host deserves special treatment. When `java.net.URL` rejects the text, the fallback shows whatever precedes the query string. The exception message for a malformed URL usually repeats the whole input, query string included, so passing the exception to the log would write out more than the card ever displays. I log only the exception type there. The summary likewise sticks to counts, times and sources and leaves out the provider name and the URL.

The background refresh is different from the reads, because `loadPlaylistSync()` runs in its own launched job with nothing catching its errors. If it throws, the failure goes to the scope, and what the scope does with it depends on its handler, which still has to be checked. I log the type of the failure and throw the same exception again, so that handling stays as it is. Only the type is logged here too, since a network error can carry the request URL in its message. Swallowing it instead would be a real behaviour change, and a cancelled refresh passes through without a log line.

Tests should pin the card first: for a failing count, a zero meta count and a URL that does not parse, the displayed text has to match what it is now. On the log side I would check that a throwing playlist lookup produces a warning while an empty one produces the info line, that a cancelled read never reaches warning level, and that the URL text is absent from everything this function logs itself. An exception from the refresh must still reach the scope. Plain JVM tests will probably need a stand-in for Android's `Log`, though a test that handles real views likely has that covered already.

@@ -7,10 +7,12 @@
  */
 package app.settings.callbacks
 
+import android.util.Log
 import android.view.View
 import app.util.DateFormatter
 import com.beltaro.tv.R
 import com.beltaro.tv.ui.settings.SettingsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -19,37 +21,70 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "PlaylistInfo"
+
+// Logs why a read failed and passes the result on, so each read keeps its own fallback. A cancelled
+// read is normal when the screen closes, so it only gets a debug line without a stack trace.
+private fun <T> Result<T>.logFailure(what: String): Result<T> = onFailure { e ->
+    if (e is CancellationException) {
+        Log.d(TAG, "$what cancelled")
+    } else {
+        Log.w(TAG, "$what failed", e)
+    }
+}
+
+// Names the origin of a figure for the log. A null metaValue means the sync meta had no usable value.
+private fun sourceOf(metaValue: Any?): String = if (metaValue != null) "sync meta" else "local"
+
 suspend fun SettingsFragment.updatePlaylistInfo(scope: CoroutineScope) {
-    val playlist   = runCatching { playlistDao.getPlaylist() }.getOrNull()
+    val lookup     = runCatching { playlistDao.getPlaylist() }.logFailure("Playlist lookup")
+    val playlist   = lookup.getOrNull()
     // A failed or empty playlist lookup hides the card and skips all other work.
     if (playlist == null) {
+        // A failed lookup is already logged above; this line marks the empty one.
+        if (lookup.isSuccess) Log.i(TAG, "Info card hidden: no playlist stored")
         binding?.infoCard?.visibility = View.GONE
         return
     }
 
     // ── Live numbers from PlaylistSyncMeta ────────────────────────────────────
-    val meta = runCatching { playlistInfoRepository.loadSyncMeta() }.getOrNull()
+    val meta = runCatching { playlistInfoRepository.loadSyncMeta() }.logFailure("Sync meta read").getOrNull()
 
     // Refresh the playlist sync data in the background.
     scope.launch(Dispatchers.IO) {
         // This job is not awaited, so the values below come from before the refresh.
-        loadPlaylistSync()
+        try {
+            loadPlaylistSync()
+        } catch (e: Exception) {
+            // Only the type is logged, because a network error can repeat the request URL. The
+            // rethrow leaves the handling of the failure to the scope.
+            if (e !is CancellationException) {
+                Log.w(TAG, "Background sync refresh failed: ${e.javaClass.simpleName}")
+            }
+            throw e
+        }
     }
 
     // Counts: prefer the sync meta; fall back to the local data when a count is missing or zero.
-    val liveCount   = meta?.totalLive?.takeIf  { it > 0 } ?: runCatching { channelDao.count() }.getOrDefault(0)
     // takeIf turns a zero meta count into null so the elvis falls back to the local count. For
-    // example, totalMovies 0 and a local count of 1200 gives 1200. Negative local counts are
-    // clamped to 0.
-    val movieCount  = meta?.totalMovies?.takeIf { it > 0 } ?: runCatching { vodRepository.movieCount()  }.getOrDefault(0).coerceAtLeast(0)
-    val seriesCount = meta?.totalSeries?.takeIf { it > 0 } ?: runCatching { vodRepository.seriesCount() }.getOrDefault(0).coerceAtLeast(0)
-    val lastSynced  = runCatching { prefsManager.lastSyncedAt() }.getOrDefault(0L)
+    // example, totalMovies 0 and a local count of 1200 gives 1200.
+    val metaLive    = meta?.totalLive?.takeIf   { it > 0 }
+    val metaMovies  = meta?.totalMovies?.takeIf { it > 0 }
+    val metaSeries  = meta?.totalSeries?.takeIf { it > 0 }
+    val liveCount   = metaLive   ?: runCatching { channelDao.count() }.logFailure("Channel count").getOrDefault(0)
+    // Negative local movie and series counts are clamped to 0.
+    val movieCount  = metaMovies ?: runCatching { vodRepository.movieCount()  }.logFailure("Movie count").getOrDefault(0).coerceAtLeast(0)
+    val seriesCount = metaSeries ?: runCatching { vodRepository.seriesCount() }.logFailure("Series count").getOrDefault(0).coerceAtLeast(0)
+    val lastSynced  = runCatching { prefsManager.lastSyncedAt() }.logFailure("Last sync time read").getOrDefault(0L)
 
     // Stops before touching views if the scope was cancelled during the reads, or if the view or
     // context is gone.
-    if (!scope.isActive) return
-    val b   = binding ?: return
-    val ctx = context ?: return
+    val b   = binding
+    val ctx = context
+    if (!scope.isActive || b == null || ctx == null) {
+        Log.d(TAG, "Info card not updated: scopeActive=${scope.isActive}, view=${b != null}, context=${ctx != null}")
+        return
+    }
     val fmt = NumberFormat.getNumberInstance(Locale.getDefault())
     val dateFmt = java.text.SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
@@ -66,7 +101,11 @@
     b.serverHost.text = runCatching {
         val u = java.net.URL(rawUrl)
         "${u.host}${if (u.port != -1 && u.port != 80 && u.port != 443) ":${u.port}" else ""}"
-    }.getOrElse { rawUrl.substringBefore('?') }
+    }.getOrElse { e ->
+        // The exception message can repeat the whole URL, so only the type is logged.
+        Log.w(TAG, "Server URL not parsed (${e.javaClass.simpleName}), showing its raw text")
+        rawUrl.substringBefore('?')
+    }
 
     // ── Counts (zero movie and series counts show as "—") ─────────────────────
     b.liveCount.text   = fmt.format(liveCount)
@@ -74,7 +113,8 @@
     b.seriesCount.text = if (seriesCount == 0) "—" else fmt.format(seriesCount)
 
     // ── Expiry & account status ────────────────────────────────────────────────
-    val expDateMs = meta?.expDateMs?.takeIf { it > 0 } ?: playlist.expiryDate?.takeIf { it > 0 }?.times(1000L)
+    val metaExpiryMs = meta?.expDateMs?.takeIf { it > 0 }
+    val expDateMs = metaExpiryMs ?: playlist.expiryDate?.takeIf { it > 0 }?.times(1000L)
     if (expDateMs != null && expDateMs > 0) {
         b.expiryDate.text      = dateFmt.format(Date(expDateMs))
         val nowMs              = System.currentTimeMillis()
@@ -109,4 +149,12 @@
 
     // The card becomes visible only after every field has been written.
     b.infoCard.visibility = View.VISIBLE
+
+    // Only figures and their sources are logged; the provider name and server URL stay out.
+    Log.d(
+        TAG,
+        "Info card shown: syncMeta=${meta != null}, live=$liveCount (${sourceOf(metaLive)}), " +
+            "movies=$movieCount (${sourceOf(metaMovies)}), series=$seriesCount (${sourceOf(metaSeries)}), " +
+            "expiryMs=$expDateMs (${sourceOf(metaExpiryMs)}), lastSyncedMs=$lastSynced"
+    )
 }
